The section list only asks for its next page once the very last cell has come on screen. On a slow connection the user reaches the bottom, stops, and waits for the page to arrive. Screens with long feeds or heavy cells should be able to fetch the next page a few cells before the end, so scrolling stays smooth. Lists that do not opt in must keep today's behaviour. When a page arrives and the trigger point is still on screen, the following page should also load without the user having to scroll again.

Today the paging decision lives inline in the scroll listener set up in onCreateView. On every scroll it casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition() with mAdapter.getItemCount() - 1. It calls loadItems(mItemsList.size()) only when mHasMore is true, mLoading is false and that last position is reached. So the request goes out at the moment the final cell becomes visible, never earlier. Every subclass inherits that timing with no way to change it.

The need is an opt-in lead distance. I give subclasses an overridable method that returns how many cells before the end the next page is requested. The default is 0, and with 0 the comparison becomes lastVisible >= count - 1 - 0, which is exactly the present condition. EventListFragment, ItemListFragment, the maps list and the article lists therefore behave as before on scroll unless they override it. Negative values are clamped to 0 with Math.max, so a careless override cannot push the trigger past the end and stop paging entirely.

I move the check out of the anonymous listener into a private method. It is needed in a second place: when itemsRetrieved has appended a page and refreshed the adapter. With a lead distance, the user may already be within the trigger zone of the new, longer list, for example after a short page or with a large threshold. Without a scroll event nothing would ask for the page after that. The adapter update is laid out later, so the check cannot run synchronously there. At that moment findLastVisibleItemPosition() still reports the old layout. Posting it with mRecyclerView.post(this::loadMoreIfNeeded) runs it after the layout pass. I post only inside the existing mAdapter != null branch, where onCreateView has also set mRecyclerView, so the reference is there.

I keep the cast to LinearLayoutManager as it is instead of adding an instanceof fallback. The listener already assumes it, and other layout managers are not supported today. I also do not special-case RecyclerView.NO_POSITION. With an empty adapter the present code compares -1 >= -1 and loads if mHasMore allows it. That edge stays the same because the clamped threshold is at least 0, so the right side is at most -1. The mHasMore and mLoading guards come first, as they do now, so a posted check that runs while a request is in flight does nothing.

A worked example: a first page of 10 cells with a threshold of 3, and the user scrolled so the last visible position is 6. The present condition is 6 >= 9, which is false, so nothing loads until position 9 shows. The new condition is 6 >= 10 - 1 - 3, that is 6 >= 6, so the next page is requested while three cells are still below the screen. With the default threshold the same position gives 6 >= 9, false, as today. When position 9 shows, 9 >= 9 loads, as today.

The count still comes from mAdapter.getItemCount(), not from mItemsList. The article lists probably add extra display cells through onUpdateAdapterData, so the threshold counts cells as the user sees them. That is the natural unit for "how far from the bottom". The offset passed to loadItems stays mItemsList.size(), so the feed offsets sent to the data layer do not change.

The class comment says the next page loads when the list is scrolled to its end. That becomes inaccurate once subclasses can move the trigger, so I reword it to cover "near its end, as the subclass chooses". The new method's doc states the default and the clamping.

A test should pin down several cases. Threshold 0 triggers only at the last adapter position. A positive threshold triggers at count - 1 - threshold and not one position earlier. A negative threshold acts like 0. No request goes out while mLoading is true or mHasMore is false. After itemsRetrieved delivers a page that leaves the trigger zone visible, the posted check issues exactly one further loadItems with the new list size as offset.

@@ -24,8 +24,9 @@
 
 /**
  * A section's list screen: its feed, read page by page from the data layer (the next page when the
- * list is scrolled to its end, the first again on a pull to refresh), shown through the adapter that
- * the subclass makes. A tap on a cell comes to processOnCellClick.
+ * list is scrolled to its end, or as many cells before it as getLoadMoreThreshold says, the first
+ * again on a pull to refresh), shown through the adapter that the subclass makes. A tap on a cell
+ * comes to processOnCellClick.
  */
 public abstract class AbsBaseListFragment extends SimpleNavbarFragment implements IDataManager.ItemsListener {
 
@@ -39,6 +40,16 @@
 	protected abstract GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId);
 
 	protected abstract void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position);
+
+	/**
+	 * How many cells before the end of the list the next page is asked for, so that it can arrive
+	 * before the user reaches the last cell. Cells are counted as the adapter shows them, including
+	 * whatever a subclass adds for display. 0, the default, waits for the last cell to show;
+	 * negative values count as 0.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +65,7 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				if (mHasMore && !mLoading && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-					loadItems(mItemsList.size());
-				}
+				loadMoreIfNeeded();
 			}
 		});
 		if (mItemsList.isEmpty()) {
@@ -74,6 +82,21 @@
 	protected void loadItems(int offset) {
 		mLoading = true;
 		DataManager.instance().getSectionItems(mSectionId, mSubsectionIndex, offset, Settings.getGbsettingsSectionsNbitems(mSectionId), this);
+	}
+
+	/**
+	 * Asks for the next page when there is one, none is on its way and the last visible cell is
+	 * within getLoadMoreThreshold cells of the end of the list.
+	 */
+	private void loadMoreIfNeeded() {
+		if (!mHasMore || mLoading) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int threshold = Math.max(0, getLoadMoreThreshold());
+		if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - threshold) {
+			loadItems(mItemsList.size());
+		}
 	}
 
 	@Override
@@ -93,6 +116,8 @@
 		if (mAdapter != null) {
 			// A copy, so that what the subclasses add for display stays out of the items.
 			onUpdateAdapterData(new ArrayList<>(mItemsList));
+			// Once the new cells are laid out, the end may still be within reach without a scroll.
+			mRecyclerView.post(this::loadMoreIfNeeded);
 		}
 	}
 
